The 239-bit binary field element exposes a half-trace and a trace, but nothing that uses them for the usual purpose: solving quadratic equations. Every caller who needs a root of z² + z = c, for example when recovering a point from its compressed form, has to know that the half-trace is a root only when the trace is zero. They also have to pick between the two roots by hand and work out the z² + a·z = c case themselves. The element should offer these roots directly. It should report when no root exists, and it should let the caller choose the root by its constant bit.

Today halfTrace starts from a copy of the input and makes 119 passes. Each pass squares twice and adds the input back in, so the result is x + x^4 + … + x^(4^119). Separately, trace folds three coefficients into a single bit. Both are the raw ingredients for solving quadratics over a binary field, but the class never puts them together. A caller who wants a root has to combine them correctly, and it is easy to call halfTrace on an element whose trace is one and get back something that is not a root at all.

The key fact is this. Squaring the half-trace H gives the exponents 2^1, 2^3, …, 2^239, and H itself has 2^0, 2^2, …, 2^238. Added together they cover every power 2^0 … 2^238, which is the trace, plus the extra term x^(2^239). That term equals x because the field has 2^239 elements. So H² + H = x + Tr(x). This only works because 239 is odd. When the trace is zero, H is a root of z² + z = x. When it is one, there is no root anywhere in the field, since z² + z always has trace zero. I also want to record this in the halfTrace comment, because that comment currently stops at the count of terms.

For the monic equation I will add solveQuadratic(boolean odd). It returns null when trace() is not zero. Otherwise it takes the half-trace and, if its constant bit does not match odd, returns it plus one. The two roots are z and z + 1. addOne flips only bit 0 and isOdd reads only bit 0, so exactly one root has each parity, and the choice is always satisfiable. A parity selector is the natural option here, because compressed encodings of binary-curve points carry exactly one such bit. Returning null rather than throwing fits the case: "no root" is an ordinary answer for half of all inputs, not a misuse.

For the general form z² + a·z = c, I substitute z = a·w, which gives a²·w² + a²·w = c, so w² + w = c / a². I solve that with solveQuadratic(false) and multiply back by a. The other root is then a·(w + 1) = z + a. I considered writing a separate loop, but the existing divide, squareOnce and multiply already do this exactly. divide goes through invert, and invert throws IllegalStateException on zero. So the zero coefficient must be handled before dividing. With a = 0 the equation is z² = c, which always has the single root c^(2^238), because squaring that 239 − 238 = 1 more time returns c^(2^239) = c. I get it from squareN(238), which already exists and returns a fresh element. I do not reuse squareMod for this, because its name says it squares and I do not want to rest a square root on a guess about what it computes. In the zero case "the other root is z + a" still reads correctly, since it is the same root twice. The parity option is deliberately left off the general form. When a has an even constant bit, both roots share parity, so the choice could not always be honoured.

I also want a small predicate, hasQuadraticSolution, that returns trace() == 0. A caller can then test for solvability without computing the half-trace, which costs 238 squarings. I will extend the trace comment to say that a zero result is exactly the solvable case. Finally, the class header says inversion and half-trace are built from squarings and multiplies. It should also say that the half-trace now yields quadratic roots, so readers find the feature from the top of the class.

Nothing existing changes behaviour. The new methods only read this.value and go through methods that each build a new object, so the header's promise that no method writes to an existing value array still holds. The casts to BinaryField239 are safe: halfTrace, addOne, squareN, divide and multiply in this class all construct BinaryField239. squareN returns this itself only for counts below one, and 238 is not below one. The two solveQuadratic overloads do not clash. A boolean parameter cannot take null, so a null argument goes to the CurvePoint overload and fails on isZero, just as null coefficients fail elsewhere in the class.

Two concrete inputs. For the element one, value {1, 0, 0, 0}, trace() reads bit 0 = 1, bit 81 = 0 and bit 162 = 0, giving 1. hasQuadraticSolution() is false and solveQuadratic(true) returns null. That is right, because z² + z = 1 has no root when the degree is odd. For zero, the trace is 0 and the half-trace of zero is zero. solveQuadratic(false) returns zero and solveQuadratic(true) returns one, and both satisfy z² + z = 0. For the element x, value {2, 0, 0, 0}, the three inspected bits are all zero, so a root exists. For the general form with a = 0 and c = 1, the result is squareN(238) of one, which is one. With a = 1 it reduces to solveQuadratic(false) on c itself, because c / 1 = c.

A test should check that for random elements with trace zero, z.squareOnce().add(z) equals the input for both parities, and that the two parities give different roots. It should check that elements with trace one give null and that hasQuadraticSolution agrees with trace. For the general form, it should check that z.squareOnce().add(a.multiply(z)) equals c and that z + a is also a root, for random nonzero a. It should also cover the zero coefficient, including squaring the result back to c, and the null result when c / a² has trace one.

@@ -3,7 +3,8 @@
  * words with the constant coefficient at bit 0 of word 0. Addition is word-wise XOR. Products are
  * formed double-width in eight words by the CurvePoint helpers and then reduced back to four. No
  * method here writes to an existing value array; each result is a new object. Inversion and
- * half-trace are built from repeated squarings and multiplies.
+ * half-trace are built from repeated squarings and multiplies. The half-trace also yields roots of
+ * the quadratic equations z² + z = c and z² + a·z = c.
  */
 package easy.launcher;
 
@@ -80,7 +81,7 @@
         PointEncoder.copy(jArr3, jArr);
         // Runs 119 times (i9 = 1, 3, …, 237). Each pass squares twice, by bit expansion then
         // reduction, and adds the input x, so after n passes the value is x + x^4 + … + x^(4^n),
-        // ending with 120 terms.
+        // ending with 120 terms. Since 239 is odd, the result H then satisfies H² + H = x + trace.
         for (int i9 = 1; i9 < 239; i9 += 2) {
             Interleave.expandBits(jArr, jArr2, 4);
             CurvePoint.fieldReduce(jArr2, jArr);
@@ -92,6 +93,20 @@
             jArr[3] = jArr[3] ^ jArr3[3];
         }
         return new BinaryField239(jArr);
+    }
+
+    /**
+     * Returns a root z of z² + z = this, choosing the root whose constant coefficient matches
+     * odd, or null when the equation has no root. The half-trace H satisfies H² + H = this +
+     * trace(), so it is a root exactly when the trace is zero. The two roots differ by one, which
+     * flips only the constant coefficient, so exactly one of them has each parity.
+     */
+    public final BinaryField239 solveQuadratic(boolean odd) {
+        if (trace() != 0) {
+            return null;
+        }
+        BinaryField239 z = (BinaryField239) halfTrace();
+        return z.isOdd() == odd ? z : (BinaryField239) z.addOne();
     }
 
     @Override
@@ -138,6 +153,24 @@
         CurvePoint.fieldMultiply(jArr3, jArr4, jArr3);
         CurvePoint.fieldSquare(jArr3, jArr);
         return new BinaryField239(jArr);
+    }
+
+    /**
+     * Returns a root z of z² + a·z = this, or null when the equation has no root. The other root
+     * is z + a. For a nonzero a, substituting z = a·w gives w² + w = this / a², which
+     * solveQuadratic(false) solves. For a zero a the only root is the square root of this, found
+     * by squaring 238 times, since every element satisfies x^(2^239) = x.
+     */
+    public final BinaryField239 solveQuadratic(CurvePoint a) {
+        BinaryField239 coefficient = (BinaryField239) a;
+        if (coefficient.isZero()) {
+            return (BinaryField239) squareN(238);
+        }
+        BinaryField239 w = ((BinaryField239) divide(coefficient.squareOnce())).solveQuadratic(false);
+        if (w == null) {
+            return null;
+        }
+        return (BinaryField239) coefficient.multiply(w);
     }
 
     @Override
@@ -278,8 +311,16 @@
     public final int trace() {
         long[] jArr = this.value;
         // Only three coefficients affect the result: bit 0, bit 81 (word 1 bit 17) and bit 162
-        // (word 2 bit 34). It returns their XOR as 0 or 1.
+        // (word 2 bit 34). It returns their XOR as 0 or 1; zero means z² + z = this has a root.
         return 1 & ((int) ((jArr[0] ^ (jArr[1] >>> 17)) ^ (jArr[2] >>> 34)));
+    }
+
+    /**
+     * Whether z² + z = this has a root in the field, which holds exactly when the trace is zero.
+     * This avoids computing the half-trace just to learn that no root exists.
+     */
+    public final boolean hasQuadraticSolution() {
+        return trace() == 0;
     }
 
     @Override
